The shared loading dialog can stay tied to an activity that no longer exists. Once it has been created, every later show call reuses it and ignores the context passed in. Dismissing it only clears it if it is still showing. So a dialog left over from one screen can be shown again from another screen. That either fails or appears against the wrong window, and a dialog that never showed is kept forever. Each show should give a dialog that belongs to the caller's context. Dismissing should always drop the old one, without crashing when its window is already gone.

Right now the class keeps a single dialog in the static field m_progressDialog. Both showProgressDialog overloads create it only when that field is null. After that they call setMessage, show() and setCancelable(false) on whatever the field holds. The comment in the two-argument overload says it plainly: while a dialog already exists, the context argument is ignored. dismissProgressDialog only does anything when the field is non-null and isShowing() is true. In that case it dismisses the dialog and nulls the field. In every other case the field keeps its old value.

A dialog is created with, and bound to, the window of the context it was built from. The callers pass activity instances, such as this or LoginActivity.this, and each activity owns its own window token. Suppose the field still holds a dialog built for one activity and a different activity then calls showProgressDialog(this). The present code skips creation and calls show() on the old dialog. If the first activity is gone, its token is dead, and show() fails with a bad-token error. If it is still alive in the back stack, the spinner appears on that window instead of the one the user is looking at.

The dismiss path makes this easy to reach. If the dialog exists but is not showing, dismissProgressDialog leaves it in the field. That happens when a show() attempt itself failed, since the dialog then never counts as showing. It also happens when createProgressDialog was called but the dialog was never shown. In both cases nothing ever clears the field. Every later show from any screen reuses that same broken instance, and the existing comment about clearing the field holds only in the lucky case.

There is a second, smaller trap in the same path. When an activity is destroyed while its dialog is up, the system tears down the dialog's window, but the dialog still reports isShowing() as true. Calling dismiss() on it then throws IllegalArgumentException, because the view is no longer attached to the window manager. Once I make the show path drop a stale dialog, it will call dismiss on exactly that kind of dialog. So that call has to tolerate a window that is already gone.

My plan is to have each dialog remember the context it was constructed with, in a final field set in the constructor next to super(context, theme). I cannot simply compare getContext(), because with a non-zero theme the dialog wraps the given context, and reference equality against the caller's activity would never match. Storing the raw context keeps the check a plain reference comparison against what the caller passes.

A private static helper will then serve both show overloads. If the field holds a dialog whose stored owner is not the given context, the helper releases it. If the field is then null, it creates a new dialog through the existing createProgressDialog, which already assigns the field. The rest of each overload stays as it is: the null check, setMessage, show() and setCancelable(false). That keeps the message text, the default "加载中..." and the non-cancelable behaviour unchanged.

Releasing becomes a second small helper, shared by the show path and by dismissProgressDialog. It copies the field into a local variable, nulls the field first, and then dismisses the local dialog only if it reports showing. The dismiss call is wrapped to swallow IllegalArgumentException, because in that case there is nothing left to hide. Nulling before dismissing matters a little: dismissing can deliver a focus change to the dialog. onWindowFocusChanged already returns early when the field is null, so it will not reach for views on a dialog that is going away. dismissProgressDialog itself reduces to a call to this helper. That means it now clears the field whether or not the dialog is showing, which is the behaviour its own comment promised.

I considered the alternative the code hints at: leave the comparison out and just make dismiss always clear the field. That fixes the stuck-dialog case but not the cross-activity case. A screen that shows the dialog and is left without dismissing would still hand its dialog to the next screen. I also considered checking whether the owner is a finishing Activity. That needs a cast and a type test, and it still would not catch a live activity further back in the stack. Comparing owners covers both.

Two examples. First, LoginActivity shows the dialog and then finishes before dismissing it, so its window is torn down. Later WalletActivity calls showProgressDialog(this). With the present lines, the field is non-null, so the call ignores WalletActivity and runs show() on the login dialog, and that show fails against the dead token. With the new lines, the owner stored on the dialog is the login activity, which is not the wallet activity. The old dialog is released: its field is nulled and its dismiss failure is swallowed. A new dialog is then built for WalletActivity and shown there with "加载中...".

Second, a show call fails so that the dialog never counts as showing, and the caller then calls dismissProgressDialog. Today the guard on isShowing() is false, so the field keeps the broken dialog. With the change, the field becomes null, and the next show builds a fresh dialog.

Repeated calls from the same activity behave as before. Two showProgressDialog(this) calls from OrderActivity with no dismiss in between see the same owner, reuse the same dialog, update its text and call show() again. Nothing about setMessage, the layout, the style or the gravity setting changes. The public constructor keeps its signature, and the public static methods keep their names and parameters, so every call site compiles and behaves as it does now. The only difference is on the failure paths. The header comment and the comment in the two-argument overload describe the old reuse rule, so both need rewording. The comment inside dismissProgressDialog moves with the logic into the new shape.

A test should pin down a few things. Showing with context A and then with context B yields a dialog whose owner is B, and the first dialog is no longer showing. Showing twice with A yields the same instance. Calling dismissProgressDialog when the dialog exists but is not showing leaves the field null. Dismissing a dialog whose window was already removed does not throw. Such a test probably needs an instrumented or Robolectric-style environment, since it drives real dialogs.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared loading dialog in a static field. The show methods create it on first use, set
- * its text (default "加载中..."), and show it as not cancelable. dismissProgressDialog hides it and
- * clears the field, so the next show builds a fresh dialog with the context passed then.
+ * Keeps one shared loading dialog in a static field. The show methods create it on first use, and
+ * again whenever they are called with a context other than the one the current dialog was built
+ * for; they set its text (default "加载中..."), and show it as not cancelable.
+ * dismissProgressDialog hides it if it is showing and always clears the field, so the next show
+ * builds a fresh dialog with the context passed then.
  */
 package com.talbenix.android.utils;
 
@@ -17,10 +19,12 @@
 
 public class ProgressDialogUtil extends Dialog {
 	private static ProgressDialogUtil m_progressDialog;
+	private final Context m_ownerContext;
 
 	public ProgressDialogUtil(Context context, int theme) {
 
 		super(context, theme);
+		m_ownerContext = context;
 
 	}
 
@@ -33,6 +37,36 @@
 
 		return m_progressDialog;
 
+	}
+
+	/**
+	 * Returns the shared dialog for the given context, building a new one when there is none or
+	 * when the existing one was created for a different context.
+	 */
+	private static ProgressDialogUtil obtainProgressDialog(Context context) {
+		if (m_progressDialog != null && m_progressDialog.m_ownerContext != context) {
+			// The old dialog is bound to another window; drop it so it is not shown there.
+			releaseProgressDialog();
+		}
+		if (m_progressDialog == null) {
+			m_progressDialog = createProgressDialog(context);
+		}
+		return m_progressDialog;
+	}
+
+	/**
+	 * Clears the shared field and hides the dialog it held, if that dialog is still showing.
+	 */
+	private static void releaseProgressDialog() {
+		ProgressDialogUtil dialog = m_progressDialog;
+		m_progressDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The owner window is already gone, so there is nothing left to hide.
+			}
+		}
 	}
 
 	@Override
@@ -79,10 +113,8 @@
 	 * 
 	 */
 	public static void showProgressDialog(Context context, String text) {
-		// While a dialog already exists, the context argument is ignored.
-		if (m_progressDialog == null) {
-			m_progressDialog = createProgressDialog(context);
-		}
+		// A dialog created for another context is replaced by one for this context.
+		obtainProgressDialog(context);
 
 		if (m_progressDialog != null) {
 
@@ -94,9 +126,7 @@
 	}
 
 	public static void showProgressDialog(Context context) {
-		if (m_progressDialog == null) {
-			m_progressDialog = createProgressDialog(context);
-		}
+		obtainProgressDialog(context);
 
 		if (m_progressDialog != null) {
 
@@ -110,11 +140,8 @@
      * 关闭自定义的加载框
      */
     public static void dismissProgressDialog() {
-        if (m_progressDialog != null && m_progressDialog.isShowing()) {
-            m_progressDialog.dismiss();
-            // Clearing the field makes the next show create a new dialog instead of reusing this
-            // one.
-            m_progressDialog = null;
-        }
+        // The field is cleared even when the dialog is not showing, so the next show creates a
+        // new dialog instead of reusing a stale one.
+        releaseProgressDialog();
     }
 }
